ID3V2Tag gives direct access to common text frames such as band, composer, track number and year, but several equally standard ones have no accessor: conductor, remixer, lyricist, content group, original artist, original release year and part of a set. Callers must handle raw frame ids for these, which is awkward for classical, remixed or multi-disc music.

Make each of these readable and writable in the same way as the existing text fields, and have the tag declare them among its known properties, single and repeated. They should carry no tag category. Existing fields must behave as before.

The tag exposes its text frames as pairs of plain string accessors, each tied to one four-letter frame id. The band setter writes TPE2, the composers setter writes TCOM, the subtitle setter writes TIT3, the original album setter writes TOAL, the track number setter writes TRCK and the year setter writes TYER. Every one of these bodies is a single call to setTextFrame with a fixed id, so the class is in effect a friendly map from names people understand to ids the format defines.

That map has holes right beside the entries it already has. The performer group stops at TPE2, although the format continues with TPE3 for the conductor and TPE4 for whoever remixed or reinterpreted the piece. The composer has an accessor but the lyricist, stored under TEXT, does not. The subtitle is there while TIT1, the content group, is missing. The original album is covered by TOAL but its companion TOPE, the original artist, is not, and the track number has no partner for TPOS, the part of a set. The year likewise has no counterpart for TORY, the original release year.

The frames themselves are probably not lost today. The tag most likely keeps any frame id it is given, so a caller who knows that TPOS means part of a set can still reach it by working with frame objects. The trouble is that the caller then has to know the id, the frame class and the encoding to use, which is exactly the knowledge the named accessors exist to hide. For someone cataloguing a two-disc symphony, the conductor and the disc are about the most important fields, and they are the ones that need the workaround.

I want the new pairs to go through readTextFrame and setTextFrame, just as their neighbours do. Whatever rules those helpers apply, about which frame is returned when there are several, what a null value means or which encoding a new frame gets, then hold for the new fields without my restating them in seven places. As I understand it, a null value removes the frame and a getter returns null when there is none, and I would rather have a conductor behave exactly like a band than be a little smarter and different.

One alternative is a single general accessor taking a frame id and returning a string. It would be shorter, but it leaves the caller with the id problem, which is the actual complaint. It would also sit oddly in a class whose text accessors are all named fields. Another is to parse values into richer types, such as a number for the original year or a pair for the part of a set. The existing track number is a plain string under TRCK, and a part of a set has the same shape, for example 1/2, so parsing one and not the other would be inconsistent, and it would need a policy for malformed text that nobody has asked for.

Take a tag whose TPOS frame holds the text 1/2. Under the present lines the accessor closest to it is the track number, which deals only with TRCK, so there is no named way to learn the disc. With the new pair, getPartOfSet reads TPOS and gives back 1/2 exactly as stored, and calling setPartOfSet with 2/2 stores that text under TPOS while TRCK is not involved at all.

Take also a recording where TYER holds 1999 and TORY holds 1968. The year setter deals only with TYER, so today a caller has no named way to reach 1968. Afterwards getOriginalYear reads TORY and returns 1968, and getYear is not affected by it. The same separation applies between TOAL and TOPE: setting the original artist must not disturb the original album.

The accessors alone are not the whole job. The tag also declares known descriptors, and the tail of that list shows the pattern: TLEN and TRCK each appear twice, once as Metadata under the plain id and once as MetadataArray under the key produced by toFrameKey. The new ids are absent at that point. Probably the tag creates a descriptor on demand when a frame with an unknown id first arrives, which would explain why such frames work at all, but then an empty tag does not announce that it can hold a conductor. Code that inspects the known properties before writing, rather than after, would not find these fields.

So I declare both forms for each of the seven ids, fourteen descriptors in total, with PropertyAccessLevels.Remove as on the entries next to them. Leaving out the array form would be an easy mistake, because in simple files each of these frames occurs once; but a second frame with the same id probably moves the id to the array key, and a field that is known in one form and unknown in the other would be confusing.

The category question needs a decision. It is tempting to file the original artist with the other artists and the original year with the other dates. I choose not to. Anyone who searches metadata by category expects today's set of results, and an original release year turning up among the dates of this recording would be a quiet change in what they get, and arguably a wrong one. The descriptors for TLEN and TRCK carry no category either, so plain declarations have precedent, and a short comment next to the new ones records the reason.

What callers notice is therefore limited. There are seven new getter and setter pairs, and the list of known descriptors is longer. Anything that prints or counts that list will show the extra entries, which is the intent. Id3XmpHandler creates an empty tag with the no-argument constructor and hands it to the MP3 root; that call is unaffected, and on such a tag the new getters should simply return null.

On naming, I follow the style of the existing methods: short nouns, with the frame's meaning rather than its id. TPE4 is officially a broader notion than a remixer, since it also covers interpreting or otherwise modifying a work, so its documentation says that while the method stays getRemixer. For TPOS, part of set is the format's own phrase and avoids claiming that every set is made of discs. The original year's documentation distinguishes it from the year of the present recording, because the two are easy to mix up.

One point still has to be checked: readTextFrame probably expects the stored frame to be a text frame, so whatever builds frames from a file needs to produce that class for the seven ids. I expect it treats ids beginning with T uniformly, as TCOM and TRCK already depend on it, but a file containing a TPE3 frame is worth opening to be sure.

A test should start from an empty tag, set each of the seven fields to a distinct value, and assert that every getter returns its own value, since the most likely slip in code like this is a wrong id copied from a neighbour. It should then check the frame ids directly, so that a getter and setter sharing the same wrong id do not hide the error, and clear each field with null. Finally it should confirm that an empty tag lists both descriptor forms for each id, that they have no category, and that setting the original artist and original year leaves the original album and the year as they were.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * Gets conductor/performer refinement.
+     *
+     * @return Conductor.
+     */
+    public final String getConductor() {
+        return this.readTextFrame("TPE3");
+    }
+
+    /**
+     * Sets conductor/performer refinement.
+     *
+     * @param value Conductor.
+     */
+    public final void setConductor(String value) {
+        this.setTextFrame("TPE3", value);
+    }
+
+    /**
+     * Gets the person who interpreted, remixed or otherwise modified the piece.
+     *
+     * @return Remixer.
+     */
+    public final String getRemixer() {
+        return this.readTextFrame("TPE4");
+    }
+
+    /**
+     * Sets the person who interpreted, remixed or otherwise modified the piece.
+     *
+     * @param value Remixer.
+     */
+    public final void setRemixer(String value) {
+        this.setTextFrame("TPE4", value);
+    }
+
+    /**
      * Gets BPM.
      *
      * @return BPM value.
@@ -163,6 +199,24 @@
     }
 
     /**
+     * Gets lyricist/text writer.
+     *
+     * @return Lyricist.
+     */
+    public final String getLyricist() {
+        return this.readTextFrame("TEXT");
+    }
+
+    /**
+     * Sets lyricist/text writer.
+     *
+     * @param value Lyricist.
+     */
+    public final void setLyricist(String value) {
+        this.setTextFrame("TEXT", value);
+    }
+
+    /**
      * Gets content type.
      *
      * @return Content type.
@@ -304,6 +358,24 @@
      */
     public final void setSubtitle(String value) {
         this.setTextFrame("TIT3", value);
+    }
+
+    /**
+     * Gets content group description, e.g. the larger work the piece belongs to.
+     *
+     * @return Content group.
+     */
+    public final String getContentGroup() {
+        return this.readTextFrame("TIT1");
+    }
+
+    /**
+     * Sets content group description, e.g. the larger work the piece belongs to.
+     *
+     * @param value Content group.
+     */
+    public final void setContentGroup(String value) {
+        this.setTextFrame("TIT1", value);
     }
 
     /**
@@ -362,6 +434,24 @@
     }
 
     /**
+     * Gets original artist/performer.
+     *
+     * @return Original artist.
+     */
+    public final String getOriginalArtist() {
+        return this.readTextFrame("TOPE");
+    }
+
+    /**
+     * Sets original artist/performer.
+     *
+     * @param value Original artist.
+     */
+    public final void setOriginalArtist(String value) {
+        this.setTextFrame("TOPE", value);
+    }
+
+    /**
      * Gets track number/Position in set.
      *
      * @return Track number.
@@ -380,6 +470,25 @@
     }
 
     /**
+     * Gets part of a set, e.g. the disc number in a multi-disc album.
+     *
+     * @return Part of a set.
+     */
+    public final String getPartOfSet() {
+        // Returned as stored, so a value such as "1/2" is not split.
+        return this.readTextFrame("TPOS");
+    }
+
+    /**
+     * Sets part of a set, e.g. the disc number in a multi-disc album.
+     *
+     * @param value Part of a set.
+     */
+    public final void setPartOfSet(String value) {
+        this.setTextFrame("TPOS", value);
+    }
+
+    /**
      * Gets size in bytes.
      *
      * @return Size in bytes.
@@ -449,6 +558,24 @@
      */
     public final void setYear(String value) {
         this.setTextFrame("TYER", value);
+    }
+
+    /**
+     * Gets original release year, as opposed to the year of this recording.
+     *
+     * @return Original release year.
+     */
+    public final String getOriginalYear() {
+        return this.readTextFrame("TORY");
+    }
+
+    /**
+     * Sets original release year, as opposed to the year of this recording.
+     *
+     * @param value Original release year.
+     */
+    public final void setOriginalYear(String value) {
+        this.setTextFrame("TORY", value);
     }
 
     /**
@@ -695,6 +822,22 @@
             add(new PropertyDescriptor(toFrameKey("TLEN"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
             add(new PropertyDescriptor("TRCK", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
             add(new PropertyDescriptor(toFrameKey("TRCK"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
+            // These credits and original-release details stay without a category on purpose, so that
+            // searches by artist or creation time do not start to return them.
+            add(new PropertyDescriptor("TPE3", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor(toFrameKey("TPE3"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor("TPE4", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor(toFrameKey("TPE4"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor("TEXT", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor(toFrameKey("TEXT"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor("TIT1", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor(toFrameKey("TIT1"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor("TOPE", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor(toFrameKey("TOPE"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor("TORY", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor(toFrameKey("TORY"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor("TPOS", MetadataPropertyType.Metadata, PropertyAccessLevels.Remove));
+            add(new PropertyDescriptor(toFrameKey("TPOS"), MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove));
         }};
     }
 
